When the option to show client display names is on, only the firewall proxy list follows it. The VPN router list and the combined client/group pick list ignore it, so one machine can appear under two names in the control panel.

Clients in both lists should show their display name when the option is on, and the pick list should sort by it. A client whose display name is missing or blank should fall back to its ordinary name, in the proxy list too, where it currently shows as an empty entry. Group names, router order and behaviour with the option off must not change.

The display-name preference is read through Utilities.useClientDisplayName(), and in the lines I am changing only fetchProxyClients consults it. There, each item is an anonymous subclass of ClientOrGroupItem whose toString returns getDisplayName() when the setting is on and getClientName() when it is off. The router list and the client/group array build plain ClientOrGroupItem objects, and the comment in the router loop says outright that there is no display-name override.

The cause is that the rule lives inside one anonymous class, where no other list can reach it. That the proxy code needs an override at all suggests that the inherited toString does not follow the setting. I have not confirmed this in ClientOrGroupItem, so it still has to be checked, but if the inherited text did follow the setting, the new rule would agree with it for any client that has a display name.

Take a client with client name "srv01" and display name "Build host", with the setting on. In the proxy list it reads "Build host" today. In the router list it gets the inherited text, which is probably "srv01". Under the new lines the router item has the client type, the setting is on and the display name is not blank, so it also reads "Build host". With the setting off, the router item returns exactly the inherited text, whatever that is.

The proxy code has a gap of its own that I don't want to copy into two more lists. It returns getDisplayName() without looking at it, so a client "srv01" whose display name is "" appears as an empty row when the setting is on. Spreading that behaviour would make things worse, because a blank router or pick-list entry can't be identified by the user. The shared rule therefore treats null, empty and whitespace-only display names as absent, and the proxy list then shows "srv01" for this client.

I put the decision in one private static method, getClientText, which takes the item and the text to use when no display name applies. The second argument matters because the lists have different plain texts today: the proxy list uses getClientName(), while the other two use the inherited toString. Forcing all three onto getClientName() would be simpler, but it could alter what the router and pick lists show with the setting off, and that has to stay as it is.

For the router and pick lists I add a small nested subclass, ClientTextItem, with one constructor for a GenericEntity and one for an IClient, matching the two ways these lists already build client items. Copying the anonymous class into both loops would work as well, but it would leave three versions of the rule to keep in step. Changing ClientOrGroupItem itself would reach every screen that uses it, which is far wider than what is wanted here.

Groups need care in the router list, because an enabled router may be a client or a client group, and both arrive as GenericEntity. The subclass checks get_type_() and applies the display-name rule only for CLIENT_ENTITY; anything else gets the inherited text. In the pick list the question doesn't arise, since clients and groups come from separate arrays and the group loop keeps building plain items. The proxy items keep their current lack of a type check, because every entity there is already treated as a client.

Order is where the two lists differ. The pick list is sorted with ClientOrGroupComparator, which puts groups first and then compares toString ignoring case, so new text means new order among clients. With the setting on, client "alpha" displayed as "Zeus" and client "beta" displayed as "Apollo" probably come out as alpha, beta now; they will come out as "Apollo", "Zeus". That is what a user scanning the visible names expects, and it needs no change to the comparator.

The router list must not be sorted to match. VPNClientsPanel takes the first element of that list as the router of a default rule, so reordering it would silently choose a different default. I keep the iteration in server order and say why in the comment, since the present wording about there being no display-name override becomes false.

That same caller hands the item on as a GenericEntity, so the object stored in a rule becomes an instance of the subclass. It adds no fields and changes nothing but toString, and the proxy list already hands out subclass instances. Still, if the message layer or an equality check somewhere depends on the exact runtime class, this would matter, so saving a rule with a default router is worth trying by hand. Likewise, the display name has to be filled in on items built from an IClient and on router entities from the server; where it isn't, the fallback keeps the present text.

The setting is read on each toString call, as the proxy items do now, so a list already on screen picks up a changed preference when it repaints. The pick-list array is sorted only once, though, so its order reflects the setting at the time it was built until it is fetched again. I accept that, since re-sorting belongs to whatever component holds the array.

A test should pin down the rule with the setting on and off: a client with a display name, a client with a null, empty or whitespace-only one, and a group in the router list whose text stays the inherited one in both modes. It should also check that the pick list orders clients by display name behind all groups when the setting is on, and that the router list keeps the server's sequence even when the display names would sort differently. For the proxy list, the "srv01" client with an empty display name is the case that distinguishes new behaviour from old.

@@ -7,7 +7,8 @@
  * declared exceptions are printed, shown or swallowed, depending on the method. Group names in
  * server replies are overwritten with names from the data service at index 2, which every local
  * lookup here uses. The only shared state is the static clientOrGroupList, which
- * getClientOrGroupsAsRouter replaces on each call.
+ * getClientOrGroupsAsRouter replaces on each call. Clients in the proxy, router and pick lists
+ * take their text from getClientText, so all three follow the client display-name setting.
  */
 package telnerex.controlpanel;
 
@@ -66,6 +67,47 @@
 	static List<ClientOrGroupItem> clientOrGroupList = null;
 
 	/**
+	 * Item for the router and pick lists whose text follows the client display-name setting. Only
+	 * clients are affected; an item of any other type, such as a group, keeps the inherited text.
+	 */
+	private static class ClientTextItem extends ClientOrGroupItem {
+
+		ClientTextItem(GenericEntity entity) {
+			super(entity);
+		}
+
+		ClientTextItem(IClient client) {
+			super(client);
+		}
+
+		@Override
+		public String toString() {
+			if (get_type_() == EntityType.CLIENT_ENTITY) {
+				return VPNUtils.getClientText(this, super.toString());
+			}
+			return super.toString();
+		}
+	}
+
+	/**
+	 * Returns the text to show for a client item: its display name when
+	 * Utilities.useClientDisplayName() is on and the name is not blank, otherwise plainText. The
+	 * setting is read on each call, so existing items follow a later change of it.
+	 */
+	private static String getClientText(ClientOrGroupItem item, String plainText) {
+		if (!Utilities.useClientDisplayName()) {
+			return plainText;
+		}
+
+		String displayName = item.getDisplayName();
+		// A blank entry could not be told apart in a list, so fall back to the plain text.
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return plainText;
+		}
+		return displayName;
+	}
+
+	/**
 	 * Orders groups ahead of clients, then orders items of the same kind by toString ignoring
 	 * case. For example, group "b" against client "A" gives -1 even though "A" sorts first by
 	 * name. Items that are neither a client nor a group fall through to the name comparison.
@@ -152,11 +194,8 @@
 						// toString call, not when the item is built.
 						clientOrGroupItems.add(new ClientOrGroupItem(clientEntity) {
 							public String toString() {
-								if (Utilities.useClientDisplayName()) {
-									return getDisplayName();
-								} else {
-									return getClientName();
-								}
+								// A client without a display name is shown by its client name.
+								return VPNUtils.getClientText(this, getClientName());
 							}
 						});
 					}
@@ -356,7 +395,9 @@
 	}
 
 	/**
-	 * Retrieve all Clients and Client Groups, groups sorted before clients
+	 * Retrieve all Clients and Client Groups, groups sorted before clients. Clients show, and are
+	 * sorted by, their display name when the client display-name setting is on. The order is fixed
+	 * when the array is built and does not follow a later change of the setting.
 	 */
 	static public ClientOrGroupItem[] getClientOrGroups(IContext ctx) {
 
@@ -383,11 +424,12 @@
 			// shown and the fresh empty list is returned.
 			resp = (GetEnabledVpnRoutersResp) XMLServerObject.getInstance(ctx).requestServer(req);
 			List<GenericEntity> entities = resp.getEntities();
-			// Each entity is wrapped as is, in server order, with no sorting and no display-name
-			// override.
+			// Entities stay in server order with no sorting, because a caller may take the first
+			// one as the default router. Only the text of client entries follows the display-name
+			// setting.
 			for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
 				entity = (GenericEntity) iterator.next();
-				clientOrGroupList.add(new ClientOrGroupItem(entity));
+				clientOrGroupList.add(new ClientTextItem(entity));
 			}
 		} catch (RemoteException e) {
 			telnerex.cte.component.Utilities.showErrorMessage(e.getMessage());
@@ -407,7 +449,8 @@
 		}
 
 		for (int idx = 0; idx < clientArray.length; idx++) {
-			array[i++] = new ClientOrGroupItem(clientArray[idx]);
+			// The sort below compares toString, so clients are ordered by the text they show.
+			array[i++] = new ClientTextItem(clientArray[idx]);
 		}
 
 		// Sorting alone already places groups before clients, so the order in which the array is
